The pool list promises to show categorised pools grouped, but today every pool with a category ends up in one run after a single blank header row, in whatever order the server sent them. When a reply mixes several categories, their pools are interleaved and nothing on screen separates one category from the next. Each category should get its own section: pools of the same category kept together behind their own header row, categories in the order they first appear in the reply. Uncategorised pools still come first, and tapping a pool still opens the same search.

Right now loadPools walks the reply once and sorts each pool into one of two lists. A pool whose category id is null or equals 0L goes to `all`, and every other pool goes to `cats`. If `cats` is not empty, a fresh blank `RankingResp2.PoolItem` is appended to `all`, followed by the whole of `cats`. The blank item has no app type and no parent app type, so the adapter's getItemViewType returns 0 for it and it is drawn as a section header.

The trouble is that `cats` is one flat list. The class comment, in Chinese, says categorised entries are shown grouped, and the javadoc example only ever uses one category, so the gap does not show there. With two categories it does. Take the reply [A(cat 0), B(cat 5), C(null), D(cat 7), E(cat 5)]. Today that becomes [A, C, blank, B, D, E]. The two cat 5 pools are split by the cat 7 pool, and one header sits above all three, so nothing marks where a category starts or ends.

What I want for the same reply is [A, C, blank, B, E, blank, D]. Uncategorised pools stay first, in the same order as now. Then each category becomes its own block: a blank header row, then that category's pools in the order they came in the reply. The blocks follow the order in which each category id first appears, so cat 5 comes before cat 7 because B comes before D.

To do that I replace the flat `cats` list with a `LinkedHashMap<Long, List<RankingResp2.PoolItem>>` keyed by category id. The insertion order of a LinkedHashMap is exactly "the order in which each category first shows up", so I do not need a separate list of keys or a sort. Long keys compare by value in the map, so two boxed 5L ids from different JSON objects land in the same bucket. After the scan I loop over `cats.values()` and, for each group, append one blank PoolItem and then the group. This reuses the same header mechanism as today, so nothing in the adapter has to change. Header rows are still blank items that getItemViewType maps to 0, and createItemView still fills them with `StringUtils.nullToEmpty(item.getAppTypeName())`, which is empty for a blank item.

Another option the code suggests would be sorting `cats` by category id. I reject it. It would reorder categories by number, not by how the server ranks them, and the existing code is careful to keep relative order. A stable sort would keep items in order within a category, but the order of the categories themselves would still come from the numbers, which is arbitrary for the user. Putting a category label in the header instead of a blank row would be nicer. But the only text the header path uses is the item's app type name, and I do not want to invent fields on PoolItem that the reply may not carry.

"No category" is tested in two places with slightly different spellings: `item.getCategoryId().equals(0L)` in loadPools and `categoryId == 0L` on an unboxed Long in onItemClick. Both treat null and zero the same. The grouping now depends on that test deciding which pools get a section at all, and the click handler depends on it deciding whether a category filter goes into the search. So I pull it into one small static helper, isUncategorised, and call it from both places. Its body is `categoryId == null || categoryId.longValue() == 0L`, the same meaning as both old spellings. A pool that lands in the uncategorised half can then never pass a category id to the search, and the reverse holds too. The search parameters that onItemClick builds do not change for any input.

Edge cases. An empty or null pool list still takes the else branch and is handed to the adapter unchanged, so an empty reply still clears the cached rows. A reply with only uncategorised pools leaves the map empty, no header is added, and the result is exactly as today. A reply whose categorised pools all share one id gives a single block behind one header, again identical to today's output. Only replies with two or more distinct category ids look different, which is the point. A reply made entirely of categorised pools now starts with a header row at position 0, as it already did before. onItemClick ignores header rows because they have neither app type nor parent app type, so the extra headers are inert when tapped.

The cache path and the network path both go through loadPools, so the cached rows shown first and the fresh rows that replace them are grouped the same way. The list does not jump between two layouts when the reply arrives. The shared lazily created adapter is untouched.

The loadPools javadoc has to be rewritten, since its example and its "relative order is kept within each half" wording describe the old two-way split. The Chinese comment before the header insertion should also say that each category gets its own separator. The file's opening comment, which says categorised pools come "after a blank header row", needs the same correction. The comment in onItemClick about the category filter stays true in meaning, and I only point it at the shared rule. I also need imports for LinkedHashMap and Map.

A test should pin down the mixed example above: given A(0), B(5), C(null), D(7), E(5), the adapter ends up with seven items in the order A, C, header, B, E, header, D. Each header should be a PoolItem with an empty app type and parent app type. A second case with a single category should show output identical to the old behaviour, and a case with no categorised pools should add no header at all. For the click side, a test should check that a pool with category id 0 produces search options without a category id and a pool with category id 7 produces "7".

Because loadPools is private, such a test probably has to drive it through handleResponse with request id 9218 and a code of 1, then read the rows back from the list view's adapter. That still needs checking against how PlainListFragment sets things up under a test runner. The grouping rule itself is small enough that pinning those few orderings covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pools for a group or contact, with uncategorised pools first and categorised
- * ones after a blank header row. onActivityCreated first fills the list from a cached response,
+ * ones grouped by category, each group after its own blank header row. onActivityCreated first
+ * fills the list from a cached response,
  * then requests a fresh list. The reply comes back through handleResponse and replaces the rows by
  * the same loadPools path. One lazily created PoolListAdapter is shared by the list view and by
  * every load. Tapping a row that carries an app type opens a message search for that type,
@@ -36,7 +37,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 池列表，有分类的条目分组显示
@@ -58,30 +61,38 @@
     private PoolListAdapter adapter;
 
     /**
-     * Splits the pools by category id, where null and 0 both count as "no category"; relative
-     * order is kept within each half. Example: [A(cat 0), B(cat 5), C(null)] becomes [A, C, blank,
-     * B].
+     * Splits the pools by category id, where null and 0 both count as "no category".
+     * Uncategorised pools come first in their original order; categorised pools follow grouped by
+     * category, each group after its own blank header row. Groups appear in the order their
+     * category first shows up, and pools keep their relative order within a group. Example:
+     * [A(cat 0), B(cat 5), C(null), D(cat 7), E(cat 5)] becomes [A, C, blank, B, E, blank, D].
      */
     private void loadPools(RankingResp2 resp2) {
         PoolListAdapter adapter = getPoolAdapter();
         List<RankingResp2.PoolItem> pools = resp2.getPools();
         if (pools != null && !pools.isEmpty()) {
             List<RankingResp2.PoolItem> all = new ArrayList<RankingResp2.PoolItem>();
-            List<RankingResp2.PoolItem> cats = new ArrayList<RankingResp2.PoolItem>();
+            // LinkedHashMap keeps the categories in the order they first appear in the reply.
+            Map<Long, List<RankingResp2.PoolItem>> cats = new LinkedHashMap<Long, List<RankingResp2.PoolItem>>();
             for (RankingResp2.PoolItem item : pools) {
-                // equals(0L) compares against a Long, so a boxed zero category id matches here.
-                if (item.getCategoryId() == null || item.getCategoryId().equals(0L)) {
+                Long categoryId = item.getCategoryId();
+                if (isUncategorised(categoryId)) {
                     all.add(item);
                 } else {
-                    cats.add(item);
-                }
-            }
-            // 有分类的条目放在一个空的分隔项之后
-            if (!cats.isEmpty()) {
+                    List<RankingResp2.PoolItem> group = cats.get(categoryId);
+                    if (group == null) {
+                        group = new ArrayList<RankingResp2.PoolItem>();
+                        cats.put(categoryId, group);
+                    }
+                    group.add(item);
+                }
+            }
+            // 每个分类的条目放在各自的空分隔项之后
+            for (List<RankingResp2.PoolItem> group : cats.values()) {
                 // getItemViewType returns 0 for an item whose app type and parent app type are
                 // both empty, which is how this blank item is drawn as a section header.
                 all.add(new RankingResp2.PoolItem());
-                all.addAll(cats);
+                all.addAll(group);
             }
 
             adapter.setItems(all);
@@ -102,6 +113,15 @@
             adapter = new PoolListAdapter(getActivity());
         }
         return adapter;
+    }
+
+    /**
+     * Null and 0 both mean "no category". loadPools uses this to decide which pools get a category
+     * section and onItemClick uses it to decide whether the search is narrowed to a category, so
+     * the two always agree.
+     */
+    private static boolean isUncategorised(Long categoryId) {
+        return categoryId == null || categoryId.longValue() == 0L;
     }
 
     @Override
@@ -223,8 +243,8 @@
         }
         params.setAppType(type);
         // The category filter is added only for a real category id; null or 0 searches the whole
-        // app type.
-        if (!(categoryId == null || categoryId == 0L)) {
+        // app type, the same rule loadPools uses for the uncategorised rows.
+        if (!isUncategorised(categoryId)) {
             params.setCategoryId(String.valueOf(categoryId));
         }
         params.setContactId(contactId);
